Bracketed names in datasource metadata are not read the way they are written. Inside brackets a literal "]" is written as "]]", but the column builder only strips the outer brackets and leaves the escapes in place. A relation named "Sales] 2023" appears as parent "[Sales]] 2023]" and is read back as "Sales]] 2023". As a result, records under such a union or pivot never match their relation. Their columns carry the escaped relation name. Pivot fields like "[Q1]] Data].[Revenue]" produce no columns at all.

Bracketed names should be read with the escapes undone, both for parent names and for pivot "[table].[column]" fields.

Two regular expressions handle bracketed names today. NAME_PATTERN, "\[(.*)]", is used by denormalizeName to strip the brackets from a record's parent name. QUALIFIED_NAME_PATTERN, "\[(.*)]\.\[(.*)]", is used by PivotColumn.from to split a pivot group field into a table and a column. Both capture greedily and treat everything between the first "[" and the last "]" as content. The comments already admit one consequence: "[a].[b].[c]" yields table "a].[b", and denormalizeName turns "[a].[b]" into "a].[b".

The bigger gap is escaping. In these bracketed identifiers, a closing bracket that belongs to the name is written twice. The relation elements themselves carry plain names, and the union and pivot steps compare against those: union.getName(), pivot.getName(), and relation.getName() inside PivotColumnMap.mapColumns. Because the regex never turns "]]" back into "]", any relation whose name contains a closing bracket can never be matched.

Take a union named "Sales] 2023" whose records have parent name "[Sales]] 2023]". denormalizeName returns "Sales]] 2023", which is not equal to "Sales] 2023". parseUnionColumns therefore skips every one of those records. They fall through to the leftover loop as plain columns with relation name "Sales]] 2023" and no union relation names. In the pivot case, a group field "[Q1]] Data].[Revenue]" parses to table "Q1]] Data" and column "Revenue". The child relation is named "Q1] Data", so relationToPivotColumn.containsKey fails, and the pivot contributes no columns for that table.

The fix belongs in one place: a small reader for bracketed names that both denormalizeName and PivotColumn.from use. It walks the string once. It expects "[", collects characters until an unpaired "]", and turns each "]]" into a single "]". After each part it expects either the end of the string or a "." followed by the next "[". It returns the list of unescaped parts, or null when the string is not made entirely of such parts. Then denormalizeName returns the single part when there is exactly one, and otherwise the input unchanged. PivotColumn.from accepts exactly two parts as table and column.

I am not patching the regexes instead. A lazy "\[(.*?)]" would not help with "]]" either: under a full match "[Q1]] Data]" still captures "Q1]] Data". A pattern that handles the escape, something like "\[((?:[^\]]|]])*)]", can be written. However, it still needs a separate replace step to unescape the capture, and the two-part version gets hard to read. A hand-written scanner states the rule directly, handles any number of parts, and gives one definition of what a bracketed name is for both callers. With no regex left in the file, the Pattern and Matcher imports and both pattern constants go away. I replace them with character constants for the open bracket, the close bracket and the separator, next to a comment explaining the escape rule.

With the new reader, the union example works. "[Sales]] 2023]" reads as the single part "Sales] 2023", which equals the union's name. Each record under it is mapped through UnionColumnMap and consumed, and its column gets relation name "Sales] 2023". The pivot field "[Q1]] Data].[Revenue]" reads as the parts "Q1] Data" and "Revenue". Multimaps.index keys the column under "Q1] Data", the child relation of that name finds it, and a "Revenue" column comes out with the values record's remote type. Ordinary names are unaffected: "[Orders]" still gives "Orders", and "[A].[x]" still gives table "A" and column "x".

Scanning rule: a "]" immediately followed by another "]" is always an escape, so the scanner looks one character ahead before deciding a part is closed. "[a]]]" reads as "a]": the first two closing brackets are the escape and the third closes the part. "[a]].[b]" is a single part "a].[b". That is correct, because the escaped form of the two-part name would have an unpaired bracket before the dot. "[]" still gives the empty string, as the old pattern did.

Three behaviours change for input that is not a single well-formed identifier, and I want them to be deliberate. First, denormalizeName on a two-part string such as "[a].[b]" now returns the input unchanged instead of "a].[b". That matches its own Javadoc promise that a non-matching name comes back unmodified. Parent names are probably always single identifiers, so this should not matter in practice. Second, a malformed single name with a stray bracket, like "[a]b]", used to become "a]b" and is now left as is. Properly escaped data would have written "[a]]b]", which still yields "a]b". Third, a pivot field with three parts such as "[a].[b].[c]" no longer becomes table "a].[b". Instead it goes through the existing warning in PivotColumn.from and returns null, and PivotColumnMap.from already drops nulls with its nonNull filter. The old table key could only have matched a relation by accident.

Caller-visible effects: for any record whose parent name contains an escaped bracket, Column.relationName is now the unescaped name, because addCommonProperties goes through denormalizeName. Union and pivot columns are now produced for such relations where none were before. Records that used to fall through as plain columns are now consumed by the union step. For names without "]]", apart from the three cases above, every column comes out exactly as today.

Some comments become false or incomplete, and I will fix them. The note in parsePivotColumns about how parent names are compared now also mentions undone escapes, with an example. The Javadoc on addCommonProperties now says the relation name has its escapes reduced as well as its brackets stripped. The comment in PivotColumn.from no longer talks about pattern groups. The old inline remark in denormalizeName about "[a].[b]" goes away with the regex.

Null handling stays where it is. denormalizeName still returns null for a null name before reading anything, and PivotColumn.from still checks field.getName() for null first. The reader itself can therefore assume a non-null string. It returns null rather than throwing on malformed input, so nothing new can escape the try blocks around the union and pivot mapping.

A test should pin down several cases. Escaped parent names must match a union by its plain name and yield union columns whose relation name is unescaped. A pivot group field with an escaped table name must produce pivot columns for the matching child relation. "[a]]]" must read as "a]". Plain "[Orders]" and "[A].[x]" must behave exactly as before. "[a].[b].[c]" must be dropped with a warning rather than turned into a pivot table. A record whose parent name is not bracketed at all must keep its name unchanged as the relation name.

I will also check that nothing else in the file refers to the removed pattern constants. Both usages sit in denormalizeName and PivotColumn.from, which are the only two readers being rewritten, so removing the regex imports leaves the file compiling.

@@ -32,8 +32,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,16 +41,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MetadataRecordXmlElementParser.class);
     /**
-     * Matches a full "[table].[column]" name, for example "[Orders].[Sales]" gives table "Orders"
-     * and column "Sales". Both groups are greedy, so "[a].[b].[c]" gives table "a].[b" and column
-     * "c".
-     */
-    private static final Pattern QUALIFIED_NAME_PATTERN = Pattern.compile("\\[(.*)]\\.\\[(.*)]");
-    /**
-     * Matches only when the whole string starts with "[" and ends with "]", for example "[Orders]"
-     * captures "Orders".
-     */
-    private static final Pattern NAME_PATTERN = Pattern.compile("\\[(.*)]");
+     * Delimiters of bracketed names such as "[Orders]" or "[Orders].[Sales]". Each part is enclosed
+     * in brackets and parts are separated by ".". Inside the brackets a doubled closing bracket
+     * stands for a literal one, so "[Q1]] Sales]" names "Q1] Sales".
+     */
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+    private static final char PART_SEPARATOR = '.';
     private static final String MEASURE_CLASS = "measure";
     private static final String PIVOT_FIELD_NAMES = "Pivot Field Names";
     private static final String PIVOT_FIELD_VALUES = "Pivot Field Values";
@@ -124,8 +119,9 @@
     private static void parsePivotColumns(
             RelationXmlElement pivot, List<MetadataRecordXmlElement> metadataRecords, Set<Column> columns) {
 
-        // Selects records whose parent name, with brackets stripped, equals the pivot's name, for
-        // example parent "[Pivot]" for a pivot named "Pivot".
+        // Selects records whose parent name, with brackets stripped and escapes undone, equals the
+        // pivot's name, for example parent "[Pivot]" for a pivot named "Pivot", or "[My]] Pivot]"
+        // for a pivot named "My] Pivot".
         final Collection<MetadataRecordXmlElement> pivotMetadataRecords = metadataRecords.stream()
             .filter(r -> pivot.getName().equals(denormalizeName(r.getParentName())))
             .collect(Collectors.toList());
@@ -252,7 +248,7 @@
 
     /**
      * The column's name is the record's remote name, and its relation name is the parent name with
-     * surrounding brackets stripped.
+     * surrounding brackets stripped and doubled closing brackets reduced to one.
      */
     private static void addCommonProperties(Column.ColumnBuilder builder, MetadataRecordXmlElement metadataRecord) {
         builder.name(metadataRecord.getRemoteName());
@@ -283,22 +279,70 @@
     }
 
     /**
-     * Removes the brackets that sometimes delimit a name. If the name does not match the pattern,
-     * the input string is returned unmodified.
+     * Removes the brackets that sometimes delimit a name and undoes the "]]" escapes inside them.
+     * If the name is not exactly one bracketed part, the input string is returned unmodified.
      */
     private static String denormalizeName(String name) {
         if (name == null) {
             return null;
         }
 
-        final Matcher matcher = NAME_PATTERN.matcher(name);
-        if (matcher.matches()) {
-            // On a full match, replacing with group 1 returns just the bracketed content. For
-            // "[a].[b]" the whole string also matches, giving "a].[b".
-            return matcher.replaceAll("$1");
+        final List<String> parts = parseBracketedParts(name);
+        if (parts != null && parts.size() == 1) {
+            // For example "[Orders]" gives "Orders" and "[Q1]] Sales]" gives "Q1] Sales".
+            return parts.get(0);
         }
 
         return name;
+    }
+
+    /**
+     * Splits a name made entirely of bracketed parts separated by ".", such as "[Orders].[Sales]",
+     * into its unescaped parts. A "]" directly followed by another "]" is a literal bracket, so
+     * "[a]]]" gives the single part "a]". Returns null when the name is not of that form.
+     */
+    private static List<String> parseBracketedParts(String name) {
+        final List<String> parts = new ArrayList<>();
+        final int length = name.length();
+        int index = 0;
+
+        while (true) {
+            if (index >= length || name.charAt(index) != OPEN_BRACKET) {
+                return null;
+            }
+            index++;
+
+            final StringBuilder part = new StringBuilder();
+            boolean closed = false;
+            while (index < length) {
+                final char c = name.charAt(index);
+                if (c == CLOSE_BRACKET) {
+                    if (index + 1 < length && name.charAt(index + 1) == CLOSE_BRACKET) {
+                        part.append(CLOSE_BRACKET);
+                        index += 2;
+                        continue;
+                    }
+                    closed = true;
+                    index++;
+                    break;
+                }
+                part.append(c);
+                index++;
+            }
+
+            if (!closed) {
+                return null;
+            }
+            parts.add(part.toString());
+
+            if (index == length) {
+                return parts;
+            }
+            if (name.charAt(index) != PART_SEPARATOR) {
+                return null;
+            }
+            index++;
+        }
     }
 
     /**
@@ -315,11 +359,12 @@
 
         static PivotColumn from(FieldXmlElement field) {
             if (field.getName() != null) {
-                final Matcher matcher = QUALIFIED_NAME_PATTERN.matcher(field.getName());
-
-                // The pattern has exactly two groups, so only the match result decides here.
-                if (matcher.matches() && matcher.groupCount() == 2) {
-                    return new PivotColumn(matcher.group(1), matcher.group(2));
+                final List<String> parts = parseBracketedParts(field.getName());
+
+                // Only a name of exactly two bracketed parts describes a table and a column, for
+                // example "[Q1]] Data].[Revenue]" gives table "Q1] Data" and column "Revenue".
+                if (parts != null && parts.size() == 2) {
+                    return new PivotColumn(parts.get(0), parts.get(1));
                 }
             }
 
